A saved drawing always comes out at the full pixel size of the drawing view, so a large screen produces a large bitmap and attachment with no way to ask for less. Code that saves a drawing should be able to set an upper limit in pixels on the longer side. Proportions should be kept, small drawings never enlarged, and saves that set no limit should behave as today.

The drawing branch creates its bitmap straight from `activity.drawView.getWidth()` and `getHeight()`, in `ARGB_8888`, so the output size is whatever the device happens to lay out. The constructor taking a `DrawActivity` accepts nothing else, so whoever starts the job has no say in it. A 1080 by 1920 view always costs 8,294,400 bytes of bitmap memory, and the attachment has that many pixels even where a smaller picture would do.

I want the limit to be a second constructor argument, stored beside `id` and `object`, because the constructor is already where the job is configured. The one-argument form delegates with 0, meaning no limit. The drawing screen passes only itself today and the format dialog does likewise, so both keep compiling and get the same result. Imposing a fixed cap on everyone would be shorter, but it would quietly reduce the quality of drawings people already save. Rendering at full size and then shrinking the bitmap would also work, yet it needs the large allocation first, which defeats half the purpose. Scaling the canvas before anything is drawn avoids that.

The arithmetic needs some care. I work in integers and round up, so the longer side lands exactly on the limit and a very thin drawing never collapses to nothing. With a limit of 1024, a 1080 by 1920 view gives 1080 by 1920 under the present lines and 576 by 1024 under the new ones, or 2,359,296 bytes. A 3000 by 2 view with a limit of 1000 becomes 1000 by 1, where plain truncating division would give a height of 0 and make `createBitmap` throw. A view that is not laid out still has a zero side after rounding up, so it fails in `createBitmap` just as it does now, rather than producing a blank one-pixel file.

The canvas scale comes from the final bitmap size divided by the view size, separately for each axis, so the drawing fills the bitmap to its edges even when the shorter side was rounded. Without a limit, or when the view already fits, both factors are exactly 1 and the rendering is unchanged. The division happens after the bitmap exists, so a zero view size never reaches it. One thing still has to be checked: if the drawing view paints from a cached bitmap of its own, it probably wants filtering switched on for smooth edges at reduced size.

A test should pin down the size of the output for a view above the limit, in both portrait and landscape, for a view exactly at the limit, and for one below it, which must not grow. It should also cover the one-argument constructor keeping the view's size, and the thin case above. A stroke near the bottom right corner should still appear there in the reduced picture, which shows that the content is scaled and not cropped.

@@ -41,15 +41,23 @@
 public final class DataLoadCallable implements Callable {
     public final int id;
     public final Object object;
+    // Upper limit in pixels for the longer side of a saved drawing; 0 or less means no limit.
+    public final int maxSide;
     public DataLoadCallable(FormatTextDialog object) {
         this.id = 1;
 
         this.object = object;
+        this.maxSide = 0;
     }
     public DataLoadCallable(DrawActivity object) {
+        this(object, 0);
+    }
+    // Saves the drawing scaled down, if needed, so that its longer side is at most maxSide pixels.
+    public DataLoadCallable(DrawActivity object, int maxSide) {
         this.id = 0;
 
         this.object = object;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -62,11 +70,23 @@
                 DrawActivity activity = (DrawActivity)this.object;
                 // Render the drawing on a white background and save it as a JPEG file
                 File file = CoroutineIoUtils.getAttachmentFile(".jpg");
+                int viewWidth = activity.drawView.getWidth();
+                int viewHeight = activity.drawView.getHeight();
+                int width = viewWidth;
+                int height = viewHeight;
+                int longest = Math.max(viewWidth, viewHeight);
+                if (this.maxSide > 0 && longest > this.maxSide) {
+                    // Rounding up keeps a very thin drawing at least one pixel wide, while the
+                    // longer side becomes exactly maxSide.
+                    width = (viewWidth * this.maxSide + longest - 1) / longest;
+                    height = (viewHeight * this.maxSide + longest - 1) / longest;
+                }
                 // The view must already be laid out, because a zero width or height makes
                 // createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(activity.drawView.getWidth(), activity.drawView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Both factors are 1 when the drawing is saved at the size of the view.
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // JPEG has no alpha channel, so the canvas is filled white before the drawing goes
                 // on top.
